On devices whose camera offers plain auto focus but no continuous focus mode, the preview sets FOCUS_MODE_AUTO and then never asks the camera to focus. In that mode the lens only moves when focusing is explicitly requested, so the preview stays at whatever focus it happened to have. Small or close codes then stay blurry and never scan. Those devices should refocus on their own, once when the preview starts and then at a regular interval, until the camera is paused or released. Devices with continuous focus should behave exactly as they do today.

When the camera opens, the view picks a focus mode from getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. If none of them is supported it leaves the device default. The two continuous modes drive the lens by themselves. FOCUS_MODE_AUTO does not: the camera focuses only when Camera.autoFocus is called. Nothing in this class ever calls autoFocus. On a device whose list is, say, auto plus fixed, the first two checks fail, auto is chosen, and the lens then sits at its initial position for the whole session. For a scanner that is the worst case, because codes are usually held close and need a sharp image.

So the gap is not in choosing the mode. It is that the choice is never followed up. What is wanted is a focus cycle that runs only when the chosen mode needs explicit triggering. It starts as soon as the preview runs and repeats at a fixed interval. It stops whenever the camera stops. Macro mode has the same trigger-only behaviour and suits close-range codes, so it becomes the last fallback after auto. Devices that offer neither continuous mode nor auto but do offer macro then get a sensible mode instead of the default.

I drive the cycle with a Handler on the main looper and a Runnable, instead of a background thread or a timer. The camera delivers onAutoFocus on the looper of the thread that called Camera.open. That is probably the main thread here, because opening happens from surfaceCreated and from startCamera, which the hosting scan view calls from its UI code. With a main-looper Handler, the flags that the cycle reads and writes are all touched on one thread, and no locking is needed. A Timer or a separate thread would call autoFocus from another thread while stopCamera releases the camera on the main thread. That is exactly the race I want to avoid.

The cycle is callback-driven, not a fixed-rate tick. Only after onAutoFocus reports back do I post the next request AUTO_FOCUS_INTERVAL_MS later (2000 ms). That way a slow focus sweep never overlaps the next request, and focusInFlight guards the case where a request is already outstanding. A fixed-rate post would stack up autoFocus calls on hardware that takes longer than the interval to settle.

Several new pieces of state are needed. needsFocusCycle records whether the chosen mode needs triggering. It is reset to false at the start of the focus configuration, so a reopen never inherits the previous value, and it is set to true only in the auto and macro branches. previewing records that startPreview succeeded, so a scheduled request never fires against a camera that is opened but not previewing; autoFocus would throw in that state. focusInFlight prevents double requests. The callback also compares the camera it receives with the current camera field. A callback that arrives after stopCamera has nulled or replaced the field is then dropped instead of restarting the loop on a dead camera.

startPreview is where the cycle begins. After camera.startPreview succeeds, previewing becomes true. If needsFocusCycle is set, a focus request is posted with no delay. I also clear focusInFlight there. startPreview can run twice in a row: startCamera calls it when the surface is ready, and surfaceChanged calls it again. A restarted preview may drop an outstanding focus without calling back, and a stale flag would then stop the loop for good. scheduleAutoFocus always removes the pending Runnable before posting, so two starts do not produce two parallel loops. If a late callback does arrive, it just moves the single pending post.

stopCamera is the single place that tears the cycle down, and every stop path goes through it: pauseCamera, surfaceDestroyed, the failure branch in openCamera and direct calls from the scan view. Before touching the camera it removes the pending Runnable and clears previewing and focusInFlight, whether or not a camera exists. Inside the existing null check it calls cancelAutoFocus when the cycle was active. That call gets its own try and catch. The outer try wraps setPreviewCallback, stopPreview and release, and an exception from cancelAutoFocus must not skip the release. The camera could otherwise stay held by the process. After the field is reset, needsFocusCycle goes back to false as well.

requestAutoFocus returns early unless there is a camera, the preview is running, the mode needs the cycle and no request is outstanding. It sets focusInFlight before calling autoFocus. If autoFocus throws a RuntimeException, which can happen when the preview stops between the post and the run, it clears the flag, logs a warning and schedules the next round. It does not give up. If the camera is gone by then, the next run returns at the first check, so the retry cannot spin.

An example with focus modes auto and fixed. Today: focus mode auto, preview starts, and onAutoFocus is never involved. The lens never moves, however long the user holds a code in front of it. With the new lines: needsFocusCycle is true. startPreview posts the task with delay 0, autoFocus runs at once, and each callback schedules the next request 2000 ms later. After pauseCamera the pending post is removed, cancelAutoFocus runs and the camera is released. A later startCamera reopens the camera and starts a fresh cycle.

A second example, with focus modes continuous-picture, auto and fixed. Today and afterwards, continuous picture is chosen and needsFocusCycle stays false. startPreview posts nothing and stopCamera skips cancelAutoFocus. The removeCallbacks call is a no-op. Behaviour on such devices is therefore unchanged, which matters because they make up most of the field and continuous focus must not be interrupted by explicit autoFocus calls.

The torch code is untouched. toggleFlash calls setParameters while a focus request may be in flight. The focus mode itself is not changed there, so the cycle carries on. If setParameters throws, the existing catch in toggleFlash handles it as before.

The public surface stays the same: startCamera, pauseCamera, stopCamera, toggleFlash, toggleFlashState and setOnFrameListener keep their signatures and meaning. The scan view's calls keep compiling. Frames still reach the listener through onPreviewFrame with the same width and height. The only change a caller notices is that the lens now refocuses on devices limited to auto or macro focus, and that macro is picked where it is the only trigger-based mode. I update the class comment and the preference-order comment to say so, because the old text claims the list ends at auto.

A test should pin down a few things with a fake camera. It should show that with auto or macro chosen, autoFocus is called once right after startPreview and again after each callback. With a continuous mode chosen, autoFocus is never called. After stopCamera, or a callback from a released camera, no further request is made. An exception thrown by autoFocus leads to a retry, not a stuck flag. Double startPreview must still leave exactly one pending post.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,7 +19,8 @@
 /**
  * Shows the camera preview on this surface and passes every preview frame to the OnFrameListener.
  * The camera opens only once startCamera has been requested and the surface exists, whichever
- * happens second.
+ * happens second. When the chosen focus mode does not refocus by itself (auto or macro), a
+ * repeating focus cycle runs while the preview is shown.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CameraPreviewView";
@@ -29,6 +32,32 @@
     private boolean shouldStartCamera = false; // 标记是否应该启动相机
     private boolean surfaceReady = false; // 标记Surface是否已准备好
 
+    // Delay between the end of one focus request and the start of the next one.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Camera callbacks arrive on the looper of the thread that opened the camera, which is the
+    // main thread here, so the focus cycle runs there too.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean needsFocusCycle = false; // 对焦模式是否需要主动调用autoFocus
+    private boolean previewing = false; // 预览是否已启动
+    private boolean focusInFlight = false; // 是否有对焦请求尚未返回
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusInFlight = false;
+            // A callback from a camera that has since been stopped must not restart the cycle.
+            if (focusedCamera != camera || !previewing) {
+                return;
+            }
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     public interface OnFrameListener {
         /**
          * data is the raw preview frame. width and height are the sensor preview size, which
@@ -152,16 +181,23 @@
             }
             
             // 对焦配置
+            needsFocusCycle = false;
             List<String> focuses = parameters.getSupportedFocusModes();
             if (focuses != null) {
-                // Preference order is continuous picture, then continuous video, then auto. If
-                // none is supported, the device default stays.
+                // Preference order is continuous picture, then continuous video, then auto, then
+                // macro. If none is supported, the device default stays. Auto and macro only
+                // focus when autoFocus is called, so those two modes run the focus cycle while
+                // the preview is shown.
                 if (focuses.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (focuses.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 } else if (focuses.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    needsFocusCycle = true;
+                } else if (focuses.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                    needsFocusCycle = true;
                 }
             }
             
@@ -194,6 +230,13 @@
         if (camera != null) {
             try {
                 camera.startPreview();
+                previewing = true;
+                // A restarted preview may drop a pending focus without a callback, so the flag
+                // is cleared and the cycle starts over with an immediate request.
+                focusInFlight = false;
+                if (needsFocusCycle) {
+                    scheduleAutoFocus(0);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -204,7 +247,19 @@
      * 停止相机
      */
     public void stopCamera() {
+        // Stops the focus cycle before the camera goes away.
+        focusHandler.removeCallbacks(focusTask);
+        previewing = false;
+        focusInFlight = false;
         if (camera != null) {
+            if (needsFocusCycle) {
+                // Separate try so that a failure here never skips the release below.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // ignore
+                }
+            }
             try {
                 // Cleared first so that no frame callback arrives after release.
                 camera.setPreviewCallback(null);
@@ -216,6 +271,36 @@
             // Reset even if release threw, so that openCamera does not skip reopening.
             camera = null;
         }
+        needsFocusCycle = false;
+    }
+
+    /**
+     * 安排下一次对焦，替换任何尚未执行的对焦任务
+     */
+    private void scheduleAutoFocus(long delayMs) {
+        // Removing first keeps at most one pending request, even if startPreview runs twice.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    /**
+     * 主动触发一次对焦（仅用于auto和macro模式）
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !needsFocusCycle || focusInFlight) {
+            return;
+        }
+        try {
+            focusInFlight = true;
+            // The callback schedules the next request, so slow focus sweeps never overlap.
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails if the preview stopped in between. The next round checks the
+            // camera again and returns early if it is gone.
+            focusInFlight = false;
+            Log.w(TAG, "autoFocus failed", e);
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
